The list-entry bean keeps its sub-folder count only as text, and its own comment admits that any arithmetic has to parse it elsewhere. Code that builds entries has to turn numbers into text itself, for example by writing `0 + ""`. Code that wants to know whether a folder has children, or wants to bump the count, has to parse the string. That parse fails on a missing or malformed value.

The bean should let callers read, set and adjust the count as a whole number. A missing, blank, malformed or negative count should read as zero. The stored text and the existing String accessors must stay exactly as they are.

The bean stores `subFoldercount` as a plain String next to the other display fields. It exposes it only through `getSubFoldercount()` and `setSubFoldercount(String)`, and fills it from the six-String constructor. The field's own comment states the consequence: count arithmetic needs parsing elsewhere. That is the gap. The bean is the single place that knows this value is a count, yet every caller that wants it as a number has to repeat the conversion. For example, the faculty folder list sets a freshly built folder entry with `setSubFoldercount(0 + "")`. That works, but it shows that the conversion from number to text leaks into callers.

Reading back is worse than writing. An entry built through the no-argument constructor, as the sub-folder fragment does before it sets the download path, keeps `subFoldercount` null until someone sets it. A caller doing `Integer.parseInt(bean.getSubFoldercount())` on such an entry throws a NumberFormatException. So does a caller parsing a blank or non-numeric value that arrived from the server. Each call site would need its own try/catch and its own idea of what a bad value means, and those ideas would drift apart.

I want numeric access to live in the bean itself. It should sit alongside the String accessors and never replace them. The String field stays the stored form, because it is what arrives and what the adapters display. `getSubFoldercount()` and `setSubFoldercount(String)` keep their exact behaviour, so every existing caller still gets the same text back. The new pieces are a numeric read, `getSubFoldercountValue()`, and a convenience check, `hasSubFolders()`. There is also a numeric write, `setSubFoldercountValue(int)`, and an in-place change, `adjustSubFoldercount(int delta)`. Finally there is a six-argument constructor overload that takes the count as an `int`.

One alternative the code suggests is to change the field type to `int`. That would break the String getter's contract and every caller that passes text. It would also force a decision about what to store when the incoming text is garbage. Another alternative is a numeric getter that throws on bad input, the way `Integer.parseInt` does. That gives callers nothing beyond what they already have. The useful rule for a display count is that anything unreadable counts as zero children. I therefore centralise that rule in one private static helper, `parseCount(String)`. It returns 0 for null, trims the text, and parses it with `Integer.parseInt`. It returns 0 when a NumberFormatException is thrown and clamps negative results to 0. Blank input needs no separate branch, because parsing an empty string after trimming throws and lands in the same catch.

Negative numbers deserve a deliberate choice. A sub-folder count below zero has no meaning. If one appears in the text, I would rather `hasSubFolders()` say false than carry the negative into arithmetic. So `parseCount` returns `Math.max(0, ...)`. The numeric setter applies the same floor before it stores, so `setSubFoldercountValue(-2)` stores "0". The int constructor passes `String.valueOf(Math.max(0, subFoldercount))` through to the existing constructor by `this(...)`. That keeps a single place that actually assigns the six fields.

`adjustSubFoldercount(int delta)` is the arithmetic the old comment was pointing at. It reads the parsed value, adds the delta and stores the result through the numeric setter, which floors it at zero. I do the addition in `long` and cap it at `Integer.MAX_VALUE` before narrowing. A huge stored count plus a positive delta then saturates instead of wrapping round to a negative number, which the setter would turn into "0". A count near the int limit is unrealistic, but the cost of getting it right is a single cast. An unreadable stored count is taken as 0 before the delta is applied, consistent with the getter.

Some examples make the behaviour concrete. Take an entry whose count text is "3". Today the only access is `getSubFoldercount()`, which returns "3", and the caller parses it. Afterwards, `getSubFoldercountValue()` returns 3 and `hasSubFolders()` returns true. `adjustSubFoldercount(-5)` computes -2, the setter floors that, and `getSubFoldercount()` then returns "0". Now take an entry built with the no-argument constructor that never had its count set. Its count is null, and parsing it by hand throws. Afterwards, `getSubFoldercountValue()` returns 0 and `hasSubFolders()` returns false. `adjustSubFoldercount(1)` leaves the text as "1". Text like " 7 " parses to 7 because of the trim, while "abc" reads as 0.

The int setter produces the same text callers write by hand today. `String.valueOf(0)` is "0", exactly what `0 + ""` yields. A caller can move to `setSubFoldercountValue(0)` without any visible difference in what the adapters read. I leave the existing call sites alone, because they are outside this class and still compile and behave as before.

The constructor overload needs a check for ambiguity. It differs from the existing constructor only in the second parameter, `int` versus `String`. A call passing a String literal or variable still binds to the String version. A call passing `null` in that position also still binds to the String version, because `null` cannot convert to `int`. An `int` argument binds to the new version, and an `Integer` argument unboxes to it as well. No existing call can change meaning. The comment on the six-String constructor warns that a swapped pair of String arguments still compiles. That remains true for it, and I extend the comment to point at the numeric overload as well. The numeric overload at least makes swapping the count with a name a compile error.

Several comments become inaccurate once this exists, and I revise them. The class header says the six-argument constructor fills only the naming and id fields. There are now two such constructors, both filling the same fields. The header should also say the count can be handled as a number with unreadable values treated as zero. The field comment claiming arithmetic "needs parsing elsewhere" would be plainly false, so it now names the numeric accessors instead. The comment on `description` and the fields after it says they are not set by the six-argument constructor. That stays true of both constructors, so I leave it as is.

I keep the naming in the file's own style. The field is `subFoldercount` with a lower-case c, and the new methods follow that spelling with a `Value` suffix. The new methods do not sit under the JavaBean getter and setter pair for the property, so nothing that reflects over bean properties sees its `subFoldercount` property change type. `hasSubFolders()` and `adjustSubFoldercount` do not match get/set/is patterns either. The parse helper is private and static, so it adds nothing to the public surface beyond the intended accessors. Braces on their own lines and tab indentation match the rest of the class.

A test should pin down the conversion rules. For `getSubFoldercountValue()`, null, "", "   ", "abc" and "-4" should each give 0, while "12" and " 12 " should give 12. `setSubFoldercountValue(5)` should make `getSubFoldercount()` return "5", and `setSubFoldercountValue(-1)` should make it return "0". Adjusting "2" by -3 should give "0", and adjusting a null count by 2 should give "2". Adjusting "2147483647" by 1 should stay at "2147483647". The int constructor with -1 should store "0" and fill the other five fields exactly as the String constructor does. `hasSubFolders()` should be false for "0" and true for "1".

None of this touches the other fields, the print or share flag, or anything the adapters read besides the count. The only change visible from outside is the set of new public members: the int-taking constructor, `getSubFoldercountValue`, `hasSubFolders`, `setSubFoldercountValue` and `adjustSubFoldercount`. Existing getters, setters and both older constructors return and store exactly what they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds the display data for one list entry: a name, a sub-folder count and ids, a type,
  * description, download path, upload date, read marker, class id, last folder name and a print or
- * share flag. The six-argument constructor fills only the naming and id fields; the rest come from
+ * share flag. The six-argument constructors fill only the naming and id fields; the rest come from
  * setters.
+ *
+ * The sub-folder count is stored as text, but it can also be read, written and adjusted as a whole
+ * number; a missing, blank, non-numeric or negative count is treated as zero.
  */
 package com.qualetro.pathshala.beanclasses;
 
@@ -10,7 +13,9 @@
 {
 
 	/**
-	 * subFoldercount is kept as a String, so any count arithmetic needs parsing elsewhere.
+	 * subFoldercount is kept as a String, as it is received and displayed; getSubFoldercountValue,
+	 * setSubFoldercountValue and adjustSubFoldercount convert it to and from a whole number so
+	 * callers need not parse it themselves.
 	 */
 	String fileFolderName;
 	String subFoldercount;
@@ -86,6 +91,23 @@
 		return subFoldercount;
 	}
 
+	/**
+	 * Returns the sub-folder count as a number. A null, blank, non-numeric or negative count gives
+	 * 0.
+	 */
+	public int getSubFoldercountValue()
+	{
+		return parseCount(subFoldercount);
+	}
+
+	/**
+	 * True when the parsed sub-folder count is above zero.
+	 */
+	public boolean hasSubFolders()
+	{
+		return getSubFoldercountValue() > 0;
+	}
+
 	public String getType()
 	{
 		return type;
@@ -146,6 +168,24 @@
 		this.subFoldercount = subFoldercount;
 	}
 
+	/**
+	 * Stores the count as its decimal text; a negative count is stored as "0".
+	 */
+	public void setSubFoldercountValue(int subFoldercount)
+	{
+		this.subFoldercount = String.valueOf(Math.max(0, subFoldercount));
+	}
+
+	/**
+	 * Adds delta to the parsed count and stores the result, never going below zero or beyond
+	 * Integer.MAX_VALUE. An unreadable count is taken as 0 before delta is added.
+	 */
+	public void adjustSubFoldercount(int delta)
+	{
+		long adjusted = (long) getSubFoldercountValue() + delta;
+		setSubFoldercountValue((int) Math.min(Integer.MAX_VALUE, adjusted));
+	}
+
 	public void setType(String type)
 	{
 		this.type = type;
@@ -163,7 +203,8 @@
 
 	/**
 	 * The six String parameters follow this order, with type fifth and lastfoldername last; a
-	 * swapped pair still compiles.
+	 * swapped pair still compiles. The overload below takes the count as an int in the same
+	 * position.
 	 */
 	public DocumentFoldetListView_Bean(String fileFolderName, String subFoldercount, String folderId, String worksheetId, String type, String lastfoldername)
 	{
@@ -176,4 +217,33 @@
 		this.lastfoldername = lastfoldername;
 	}
 
+	/**
+	 * Same order as the six-String constructor, but takes the sub-folder count as a number; a
+	 * negative count is stored as "0".
+	 */
+	public DocumentFoldetListView_Bean(String fileFolderName, int subFoldercount, String folderId, String worksheetId, String type, String lastfoldername)
+	{
+		this(fileFolderName, String.valueOf(Math.max(0, subFoldercount)), folderId, worksheetId, type, lastfoldername);
+	}
+
+	/**
+	 * Parses a stored count, ignoring surrounding spaces. Null, blank, non-numeric and negative
+	 * values all give 0.
+	 */
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(count.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 }
